Once a mini-program launch has started, nothing can stop it. If the user leaves the loading page while a process is still waiting on the network, that process can still call back later. The controller then shows loading, merges app info and runs the remaining processes through to launch. Or, after 15 seconds, the timeout fires and reports "timeout" to a page nobody is looking at. The timeout scheduler is also never shut down. Callers need a way to abandon a launch so that nothing further runs and nothing further is reported. Processes also need a way to check that a launch has been abandoned.

The controller drives a chain of processes. `finish()` is both the starting call and the signal a process sends when it is done. When `idle` is true and `currentProcess` is null, it starts `runProcesses()`. Otherwise it marks the current process done, cancels the timeout and, if `waiting` is set, resumes the chain. `runProcesses()` takes the next process from `processMap` under the current `processIndex` and executes it. It keeps going until there is no list for the index, and then stubs "CONTROL_CONTR_END". Errors go through `fail()`, which sets `hasError`, cancels the timeout, calls `listener.onError(action)` and stubs the end. The only other way out is the 15000 ms timeout that `startTimeout()` schedules.

What is missing is a deliberate stop from outside. The controller is built in the launch entry point with a UI controller as its listener. The user can back out of that UI, but the controller goes on regardless. Some processes, such as the remote one, call `showLoading`, `startTimeout`, `onAppInfoLoaded` and `finish` on the host at some later time. Each of those calls acts as if the launch were still wanted. The `hasError` flag cannot be reused for this. Setting it would make a late `finish()` log a "proceed fail" error, and the intent would be misreported as a failure. The flag is also read by the process-control interceptor to decide what to do after a process. An abandoned launch is not an error, and I do not want it counted as one.

Here is a concrete case under the present lines. The remote process calls `startTimeout()`, and 15000 ms are scheduled. Three seconds later the user leaves. If the network answers at six seconds, `onAppInfoLoaded` merges params and stores the models, and `finish()` cancels the timeout and runs the rest of the chain up to the launch process, which calls `listener.onLaunch()`. If the network never answers, the timeout task runs at fifteen seconds. It sets `hasError` and calls `listener.onError("timeout")`. Neither outcome is what the user wanted.

The plan is a public `cancel(String reason)` and a `cancelled` flag that every entry point respects. I add it as a separate flag, next to `waiting`. I make it volatile because the timeout task reads it on the scheduler thread, not under the controller's lock. `cancel` itself is synchronized like `finish`, `fail` and `startTimeout`, so it serialises with them. Calling it a second time returns at once.

`runProcesses()` gets the check first, before the `idle` test. A cancelled controller must not set `waiting` or pull the next process out of its list. This also covers the reentrant case. A process may call `cancel` on the host from inside `execute()` on the same thread; the lock is reentrant, so that works. The `runProcesses()` call that follows the `doAfter` interceptors then returns without starting anything. `finish()` gets its own check ahead of the start branch, for two reasons. A controller cancelled before it was started must not start. And a process finishing after the cancel must not touch `idle`, the timeout or `waiting`. Its log line names the process class when there is one, and says "launch" when `currentProcess` is still null, because the existing log lines in `finish()` would throw on a null `currentProcess`.

`fail()` becomes a no-op once cancelled. It only logs and returns, without setting `hasError` or calling `listener.onError`. A process that gives up because its work was abandoned would otherwise surface an error dialog for a launch the user already left. For the same reason, `showLoading` does nothing after a cancel. `onAppInfoLoaded` also returns early, next to its existing null check, so that late app info no longer merges launch params into `session.params` or stores models through the adaptor for a session that will never be used.

The timeout gets two guards. `startTimeout()` now returns when `hasError || cancelled`, so nothing new is scheduled after a cancel. That matters because `cancel` shuts the scheduler down, and scheduling on a shut-down executor would throw a rejected-execution exception out of a process. Inside the scheduled task, a check on `cancelled` comes before the `hasError = true` and `listener.onError("timeout")` lines. `cancelTimeout()` uses `cancel(false)`, so a task that has already begun is not interrupted. The guard covers the common form of that race. A task that has already passed the check is a window I accept; closing it would mean locking inside the task, which the current code does not do.

Inside `cancel`, I clear `waiting` and log the reason together with the current process and the error state. I call the existing `cancelTimeout()` and then `scheduler.shutdownNow()`. The shutdown also addresses the leak. An executor that is never shut down keeps its worker around until it times out, and an abandoned controller has no further use for it. I considered also shutting it down when the chain ends normally, but that is a separate concern and would change the lifecycle of a completed launch. I leave it as it is.

I also clear every remaining list in `processMap`. The `runProcesses()` guard already makes that redundant for control flow. It simply lets the abandoned process objects go even if the controller itself is held somewhere a little longer.

Tracing needs care so that the start and end stubs stay paired. I stub "CONTROL_CONTR_END" from `cancel` only if the chain was really running at that moment. That means `currentProcess` is non-null, so "CONTROL_CONTR_START" has been stubbed. It means `hasError` is false, since `fail()` already stubs the end. And `processMap` still holds a list for `processIndex`; once the index runs past the last type, `runProcesses()` has already stubbed the end itself. This relies on the process types in `MinpProcess.ALL` probably being contiguous from zero, which the `processIndex++` walk already assumes. A controller cancelled before `finish()` ever started it emits no end stub, because it never emitted a start.

I also add `isCancelled()`. A long-running process can poll it before committing expensive work, such as an install or a network call, instead of doing the work and having its result thrown away. That is the only other new public name. Nothing existing changes signature. The constructor, `session`, `repository`, `listener`, `hasError`, `finish`, `fail`, `showLoading`, `onAppInfoLoaded` and `startTimeout` all keep their current behaviour whenever `cancel` is never called, since every new branch depends on `cancelled` being true.

Taking the earlier example under the new lines: at three seconds the UI calls `cancel("back")`. The flag is set, the 15000 ms future is cancelled, the scheduler is shut down, the remaining lists are emptied and the end is stubbed once. At six seconds the remote process calls `onAppInfoLoaded(model)`, which returns at once, and then `finish()`, which logs that the process finished after the cancel and returns. `listener.onLaunch()` is never reached. If the network never answers instead, there is no timeout task left to fire, so `onError("timeout")` never happens. A second case: `cancel` is called on a controller that has already failed. `hasError` is true, so no extra end stub is written; the flag is still set and the scheduler still shut down.

A test should pin down these behaviours. Start a controller with a fake process that stays pending, cancel it, then have the process call `finish()`: no later process executes and the listener gets neither a launch nor an error. A pending timeout does not fire after a cancel. `fail()` after a cancel leaves `hasError` false. `startTimeout()` after a cancel does not throw. A double cancel stubs the end only once. Cancelling before start and then calling `finish()` runs nothing.

@@ -38,6 +38,8 @@
     public boolean hasError = false;
     private boolean idle = true;
     private boolean waiting = false;
+    // set once the launch is abandoned; also read from the timeout thread
+    private volatile boolean cancelled = false;
     public ControllerListener listener;
     private List<MinpProcessInterceptor> interceptors;
 
@@ -66,6 +68,10 @@
     }
 
     private void runProcesses() {
+        if (cancelled) {
+            KLogger.i(TAG, "cancelled, skip remaining processes");
+            return;
+        }
         if (!idle) {
             KLogger.e(TAG, "stop with unproceeded process:" + currentProcess + ",error=" + hasError);
             waiting = true;
@@ -108,6 +114,11 @@
 
     @Override
     public final synchronized void finish() {
+        if (cancelled) {
+            KLogger.i(TAG, (currentProcess == null ? "launch" : currentProcess.getClass().getName())
+                    + " finish after cancel, ignored");
+            return;
+        }
         if (idle && currentProcess == null) {//start here
             session.tracer.stub("CONTROL_CONTR_START");
             runProcesses();
@@ -128,11 +139,19 @@
 
     //public for processes
     public final void showLoading(String loadingTitle) {
+        if (cancelled) {
+            KLogger.i(TAG, "showLoading after cancel, ignored");
+            return;
+        }
         listener.onLoading(loadingTitle);
     }
 
     public final void onAppInfoLoaded(KAppModel model) {
         if (model == null) {
+            return;
+        }
+        if (cancelled) {
+            KLogger.i(TAG, "onAppInfoLoaded after cancel, ignored");
             return;
         }
         if (K.getDelegate() != null && K.getDelegate().verifyAppType()) {
@@ -164,6 +183,10 @@
     }
 
     public final synchronized void fail(String action) {
+        if (cancelled) {
+            KLogger.i(TAG, "fail after cancel, ignored:" + action);
+            return;
+        }
         hasError = true;
         KLogger.e(TAG, "onError:" + action);
         cancelTimeout();
@@ -172,7 +195,7 @@
     }
 
     public final synchronized void startTimeout() {
-        if (hasError) {
+        if (hasError || cancelled) {
             return;
         }
         cancelTimeout();
@@ -180,6 +203,9 @@
         timeoutFuture = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 KLogger.e(TAG, currentProcess + " trigger timeout!");
                 hasError = true;
                 listener.onError("timeout");
@@ -196,6 +222,38 @@
         }
     }
 
+    /**
+     * Abandons this launch, e.g. when the user leaves the loading page. No further process
+     * is run, the pending timeout is dropped and late calls from processes still in flight
+     * (finish, fail, showLoading, onAppInfoLoaded and the timeout itself) are ignored, so
+     * the listener hears nothing more from this controller. Calling it again does nothing.
+     */
+    public final synchronized void cancel(String reason) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        waiting = false;
+        KLogger.i(TAG, "cancel:" + reason + ",current=" + currentProcess + ",error=" + hasError);
+        cancelTimeout();
+        scheduler.shutdownNow();
+        // only close the trace if the chain was started and has not ended by itself or by fail
+        boolean running = currentProcess != null && !hasError && processMap.containsKey(processIndex);
+        for (List<MinpProcess> processes : processMap.values()) {
+            processes.clear();
+        }
+        if (running) {
+            session.tracer.stub("CONTROL_CONTR_END");
+        }
+    }
+
+    /**
+     * Lets long running processes check whether their result is still wanted.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final MinpContext getContext() {
         return session;
